Sign-in failures are poorly explained, and one failure is reported as a success. Blank credentials still go to the server. A timeout or a server-side error is shown as "Неизвестная ошибка". An account whose guarded objects are all inactive is signed in with nothing to select, and the selection from an earlier session stays in place.

Sign-in should refuse blank credentials without a request. Timeouts and server errors should each get their own message. An account with no active guarded object should end as a failed sign-in with a message that says so.

The view keeps its start, finish and success-or-failure sequence.

Today `login` always sends the request chain. It asks for a token, saves it and asks for the profile, then saves the profile and asks for the guarded objects. The filtering of inactive objects happens inside the success callback. That callback saves whatever survives the filter, calls `selectObject` and reports `successSignIn`. The error callback clears the token with `TokenUtil.setToken("")` and calls `finishSignIn`. It then picks one of three texts: no connectivity, 401, or the catch-all "Неизвестная ошибка".

The first gap is what happens when the filter leaves nothing. `guardedObjectRepository.saveObjects` gets an empty list and `selectObject` returns at once. By its own comment, the stored selection is left as it was. The view still hears `successSignIn`. The user lands in the app with no object to work with. `UserUtil` may still hold the name, slug and id of an object from a previous account. That is a failed sign-in reported as a success.

The second gap is the error mapping. Only two causes have their own text. A read timeout arrives as `java.net.SocketTimeoutException`, and a 500 or 503 arrives as an `HttpException`. Both fall into "Неизвестная ошибка", which tells the user nothing about whether to retry. The third gap is blank input. The login screen passes trimmed text, so an empty username reaches `getToken` as an empty string. It costs a round trip, and the server's answer may be a 400 that again maps to the catch-all.

For the empty-list case I want a failure on the existing error path, not a second failure branch inside the success callback. The filter therefore moves into a `map` step placed before `compose(Utils.applySchedulers())`. It builds the active list as before and throws a small private `NoActiveObjectsException` when the list is empty. That exception is a `RuntimeException`, so the lambda needs no checked-exception handling, and it flows into the same `e -> { ... }` handler. The token gets cleared there as for any other failure, and `finishSignIn` and `failedSignIn` fire in the usual order. The filtering is cheap, so running it on the worker thread before the scheduler switch is harmless. The success callback then only saves, selects and reports.

Handling the empty list in the success callback would mean repeating the token reset and the finish/failed calls there. That would give two places that must agree on the failure protocol. The single error path is the better shape. I leave the empty check in `selectObject` as it is: it now cannot be reached from `login`, but its comment is still a true statement about the method.

The message mapping grows, so I pull it out into a private `errorMessage(Throwable)`. The handler becomes one `failedSignIn(errorMessage(e))` call. The connectivity and 401 texts stay word for word, and the catch-all stays for everything unrecognised. The new branches are `SocketTimeoutException`, which needs a `java.net` import; `NoActiveObjectsException`; and an `HttpException` with a code of 500 or more. Connectivity is checked first, as before, so its precedence does not change. Other 4xx codes besides 401 still get the catch-all, because I do not know what this server means by them.

Blank credentials are checked right after `startSignIn`. If the username is blank after trimming, or the password is empty, the view hears `finishSignIn` and then `failedSignIn` with a prompt to fill in both fields, and the method returns. The password is not trimmed here because spaces may be legitimate in it. The view keeps the documented sequence of start first, then finish and failure. I also clear the token on this path. Before, a blank attempt went to the server, failed, and had its token cleared by the error handler. Skipping the request should not change that outcome.

Take two examples. With username "guard" and an empty password, the present code sends `getToken("guard", "")`. A 401 would show "Неверное имя пользователя или пароль", and any other status would show "Неизвестная ошибка". Under the new lines no request is made, the token is cleared, and the view gets the blank-field prompt. With a valid login whose object list holds two objects, both inactive, the present code saves an empty list and leaves the old slug in `UserUtil`, then reports success. The new code throws in `map`, clears the token, saves no objects and shows "Нет доступных охраняемых объектов".

One edge remains. In the empty-list case and in a failure of `getGuardedObjects`, the profile has already been saved by the second `flatMap`. That was true before as well, and I have no call here that would undo it, so the behaviour stays as it is. A 503 from any of the three requests now shows the server-error text, where before it showed the catch-all.

The header comment of the class changes with the behaviour. It now says that blank credentials are refused before any request. It also says that an account without active objects counts as a failure and that errors are mapped to a message naming the cause, instead of to one of three messages. The comment in the error handler gains a mention of the active-object check. The example in the filter comment still holds: three objects with one inactive keep two.

A presenter test with a mocked service should pin these cases down. Blank username or password must give start, finish and failed with the prompt, and the service must never be called. A list with only inactive objects must give failed with the no-objects text, no `saveObjects` call, and the token cleared. An `HttpException` with code 503 must map to the server-error text, and a `SocketTimeoutException` to the timeout text. Existing cases must stay as they are: 401, no connectivity, and a mixed list that saves only the active objects and then reports success.

@@ -1,14 +1,16 @@
 /*
  * Signs a user in through a chain of three requests, stores the token, the profile and the active
- * guarded objects, and picks the current object in UserUtil. The first step that fails ends the
- * chain, and its error is mapped to one of three messages. The view hears startSignIn first, then
- * either finishSignIn and successSignIn or finishSignIn and failedSignIn. onErrorCancel lets the
- * view dismiss that error.
+ * guarded objects, and picks the current object in UserUtil. Blank credentials are refused before
+ * any request is made, and an account without active guarded objects counts as a failed sign-in.
+ * The first step that fails ends the chain, and its error is mapped to a message that names the
+ * cause. The view hears startSignIn first, then either finishSignIn and successSignIn or
+ * finishSignIn and failedSignIn. onErrorCancel lets the view dismiss that error.
  */
 package ru.brarimex.security_manager.presentation.presenter;
 
 import com.arellomobile.mvp.InjectViewState;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,14 @@
      */
     public void login(String username, String password) {
         getViewState().startSignIn();
+        // Blank fields cannot succeed, so the view gets the same start, finish and failure
+        // sequence without a round trip to the server. The token is cleared as after any failure.
+        if (username.trim().isEmpty() || password.isEmpty()) {
+            TokenUtil.setToken("");
+            getViewState().finishSignIn();
+            getViewState().failedSignIn("Введите имя пользователя и пароль");
+            return;
+        }
         // Each flatMap runs only after the previous request succeeded, so a rejected password
         // stops the chain before the profile is fetched.
         unsubscribeOnDestroy(securityManagerService.getToken(username, password)
@@ -57,17 +67,23 @@
                     userRepository.saveUser(user);
                     return securityManagerService.getGuardedObjects();
                 })
-                .compose(Utils.applySchedulers())
-                .subscribe(list -> {
+                .map(list -> {
                     // Inactive objects are dropped before anything is stored. For example, a list
-                    // of three objects with one inactive saves two, and only those two can be
-                    // selected.
+                    // of three objects with one inactive keeps two, and only those two can be
+                    // selected. A list without any active object ends the chain as a failure.
                     List<GuardedObject> objects = new ArrayList<>();
                     for (GuardedObject object : list) {
                         if (object.getActive()) {
                             objects.add(object);
                         }
                     }
+                    if (objects.isEmpty()) {
+                        throw new NoActiveObjectsException();
+                    }
+                    return objects;
+                })
+                .compose(Utils.applySchedulers())
+                .subscribe(objects -> {
                     guardedObjectRepository.saveObjects(objects);
                     selectObject(objects);
                     getViewState().finishSignIn();
@@ -75,16 +91,10 @@
                 }, e -> {
                     e.printStackTrace();
                     // This runs for a failure at any step, including a failure after the first
-                    // flatMap has already saved the token.
+                    // flatMap has already saved the token and the check for active objects.
                     TokenUtil.setToken("");
                     getViewState().finishSignIn();
-                    if (e instanceof NoConnectivityException) {
-                        getViewState().failedSignIn("Отсутствует интернет-соединение");
-                    } else if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-                        getViewState().failedSignIn("Неверное имя пользователя или пароль");
-                    } else {
-                        getViewState().failedSignIn("Неизвестная ошибка");
-                    }
+                    getViewState().failedSignIn(errorMessage(e));
                 }));
     }
 
@@ -105,6 +115,37 @@
         UserUtil.setUserObjectID(String.valueOf(selected.getId()));
     }
 
+    /**
+     * Turns a failure from any step of the sign-in chain into the text shown to the user.
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof NoConnectivityException) {
+            return "Отсутствует интернет-соединение";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Сервер не отвечает, попробуйте позже";
+        }
+        if (e instanceof NoActiveObjectsException) {
+            return "Нет доступных охраняемых объектов";
+        }
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 401) {
+                return "Неверное имя пользователя или пароль";
+            }
+            if (code >= 500) {
+                return "Ошибка сервера, попробуйте позже";
+            }
+        }
+        return "Неизвестная ошибка";
+    }
+
+    /**
+     * Ends the sign-in chain when the account has no active guarded object to work with.
+     */
+    private static class NoActiveObjectsException extends RuntimeException {
+    }
+
     public void onErrorCancel() {
         getViewState().hideError();
     }
